The home screen takes a single location fix when it starts or is refreshed, and then uploads a position every five minutes. Every one of those uploads sends that same first fix, so a driver who is moving keeps reporting where they were when the app opened, until they pull to refresh. The periodic report should send the driver's current position. A recent fix can be reused, but an old one should be renewed first. A renewal that fails should not replace a good position. The station and order lists should still load only on start and on refresh.

Today startLocation builds an AMapLocationClient with setOnceLocation(true), so the client delivers exactly one fix per startLocation call. The listener stores that fix in LocationHelper, loads stations and orders, and schedules timerTask on the Timer with a one-second delay and a 300000 ms period. Each tick posts message 1 to the handler, and the handler calls onLocation. onLocation reads LocationHelper.getLocation() and posts longitude, latitude and address to the locationPush endpoint. Nothing between ticks touches LocationHelper, so every upload after the first repeats the same coordinates. The "持续提交位置信息" comment on onLocation promises continuous reporting, but in practice it reports a frozen position. The setInterval(1000 * 60 * 5) call does not change this, because it has no effect on a once-only client.

Here is a concrete case. The driver opens the app at 10:00:00 at point A, the fix arrives, and A is uploaded at 10:00:01. By 10:05:01 the driver is at point B, but the tick uploads A again, and it keeps uploading A at 10:10:01 and after. With the new behaviour, the 10:00:01 tick finds a fix that is one second old and uploads A at once, exactly as today. The 10:05:01 tick finds a fix that is 301 seconds old, asks the client for a new fix, and uploads B when it arrives.

One obvious alternative is to turn off setOnceLocation and let the client run continuously at the five-minute interval it is already given. I do not want that. The listener does much more than store the fix: it calls getData and getTakeGoodsList and schedules the timer. A continuous client would reload both lists every interval, and it would call timer.schedule on the same TimerTask again, which throws IllegalStateException. Continuous location also drains the battery between reports. Another alternative is to create a second client only for reporting, but that duplicates option setup and lifecycle handling for no real gain. The smallest change keeps the single once-only client and asks it for another fix from the tick. Calling startLocation again on a once-only client yields one more callback.

That makes the listener serve two kinds of fix, and it must tell them apart. I will add a boolean field, reportOnNextFix, set just before a tick asks for a renewal. When the listener sees this flag, it clears it, stores the fix only if it succeeded, calls onLocation, and returns. It does not reload the lists and does not schedule the timer a second time. When the flag is clear, the listener behaves as now: it stores the fix, loads stations and orders, and schedules the timer.

To decide whether a renewal is needed, I record when the last good fix was stored. I use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import, and keep the value in a long lastFixAt. I prefer this to the fix's own timestamp because elapsed realtime is not affected by changes to the wall clock. A constant LOCATION_MAX_AGE of one minute sets the threshold. It is well below the five-minute period, so every tick after the first renews, while the first tick, one second after the initial fix, reuses that fix. This way the initial fix does not trigger a second one straight away.

The tick logic goes into a new reportLocation method that the handler calls for message 1 instead of onLocation. It uploads at once when the stored fix is fresh, when there is no client, or when an earlier renewal is still outstanding. Otherwise it sets the flag and calls mLocationClient.startLocation(). Doing this on the handler side rather than in the TimerTask matters. The handler was created with the fragment, so it runs on the main thread, and starting the location client belongs there, not on the Timer's worker thread. The existing comment in the TimerTask says the handler calls onLocation, so I will correct it to name reportLocation.

Failed fixes need care. AMap reports failure through a non-zero getErrorCode() and still delivers a location object, usually with zero coordinates. For a renewal, I only store the fix and update lastFixAt when aMapLocation is non-null and getErrorCode() is 0. A failed renewal therefore leaves the previous good position in LocationHelper, and onLocation still uploads it, which is no worse than today. For the initial fix, I keep today's behaviour of storing whatever arrives, because getData and getTakeGoodsList already depend on that. I only update lastFixAt when that fix succeeded.

startLocation must also reset this state, since pull-to-refresh calls it and replaces the client. If a renewal was pending when the user refreshes, the flag would still be true. The new client's first callback would then be treated as a report, the lists would not load, the timer would not be scheduled, and the refresh spinner would keep spinning because neither request's onFinish runs. So startLocation clears reportOnNextFix and removes any queued message 1, next to where it already destroys the old client and cancels the old timer. It also sets lastFixAt to 0. If the new initial fix fails, the first tick then sees no fresh fix and renews, instead of trusting a timestamp left over from an earlier, unrelated fix.

onDestroy needs the same treatment. It cancels the timer and destroys the client, but a message 1 may already be in the handler's queue. Today such a message only causes one extra upload. With the new path it could call startLocation on a client that has already been destroyed. Removing message 1 from the handler in onDestroy closes that gap, and it is part of this feature rather than a general cleanup.

Some smaller edge cases remain. If a renewal never answers, the flag stays set. The next tick then uploads the stored fix instead of stacking another request, and if the late answer does arrive, it still produces a single upload. When lastFixAt is 0 because no good fix exists yet, the freshness test fails and the tick asks for a renewal, which is what we want. onLocation still reads LocationHelper.getLocation() without a null check. That is unchanged. The first tick can only happen after the listener has stored something, so this path does not make it worse.

Some comments become false and must be fixed. The one above setOnceLocation says repeated reporting comes from the Timer rather than from the client. Now the Timer asks the client for further single fixes, so I will say that. The comment above setLocationListener will mention that each upload uses a fix no older than the age limit. The handler's own doc comment, that code 1 is the only message acted on, stays true.

Nothing visible to callers changes. newInstance keeps its signature, and MainActivity's lookup by class-name tag and the hidden-state assertion in StartTest do not touch any of this. The request parameters sent to locationPush stay the same, so the server sees the same format, only with newer coordinates. The banner, the oil switch and both lists behave exactly as before on start and on refresh.

A test should check several things. The first tick after a successful initial fix uploads without a new location request. A tick after the fix is older than the limit sets the pending flag and calls startLocation on the client. A renewal callback with a non-zero error code leaves LocationHelper untouched and still uploads. A renewal callback does not call getData, getTakeGoodsList or timer.schedule. A refresh during a pending renewal still loads the lists and ends the refresh. Injecting the clock is not practical with SystemClock, so the test would probably set lastFixAt through reflection or drive it with Robolectric's controllable clock.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,21 @@
      * call and cancelled in onDestroy.
      */
     private Timer timer;
+    /**
+     * A stored fix younger than this is uploaded as it is; an older one is renewed through the
+     * location client before the timer's upload.
+     */
+    private static final long LOCATION_MAX_AGE = 1000 * 60;
+    /**
+     * Elapsed-realtime moment at which the last successful fix was stored in LocationHelper, or 0
+     * when there is none since the last startLocation call.
+     */
+    private long lastFixAt;
+    /**
+     * True while a fix requested by a timer tick is outstanding. The listener then only stores the
+     * fix and uploads it, instead of reloading the lists and scheduling the timer again.
+     */
+    private boolean reportOnNextFix;
 
 
     /**
@@ -347,6 +363,8 @@
         // Stopping the timer and the location client ends further uploads and location callbacks
         // once the fragment is gone.
         if (timer != null) timer.cancel();
+        // A tick already posted would otherwise ask the destroyed client for a new fix.
+        handler.removeMessages(1);
         if (mLocationClient != null) mLocationClient.onDestroy();
     }
 
@@ -406,14 +424,20 @@
         // 上一次的定位与上报停掉，只留这一次的
         if (mLocationClient != null) mLocationClient.onDestroy();
         if (timer != null) timer.cancel();
+        // A renewal still owed to the cancelled timer must not be mistaken for this call's first
+        // fix, and the old fix's age no longer counts.
+        handler.removeMessages(1);
+        reportOnNextFix = false;
+        lastFixAt = 0;
 
         //初始化定位
         mLocationClient = new AMapLocationClient(getActivity());
 
         AMapLocationClientOption option = new AMapLocationClientOption();
 
-        // One fix is requested per call, and repeated reporting comes from the Timer below rather
-        // than from the client.
+        // One fix is requested per call. Repeated reporting comes from the Timer below, which asks
+        // this client for another single fix whenever the stored one is older than
+        // LOCATION_MAX_AGE.
         option.setOnceLocation(true);
 
         // 设置定位间隔 单位毫秒
@@ -430,7 +454,7 @@
             @Override
             public void run() {
                 // The task runs on the timer's own thread, so it only posts message code 1, and
-                // the handler then calls onLocation on the thread the handler belongs to.
+                // the handler then calls reportLocation on the thread the handler belongs to.
                 Message message = new Message();
                 message.what = 1;
                 handler.sendMessage(message);
@@ -439,10 +463,24 @@
 
         // The fix is stored in LocationHelper first, because getData, getTakeGoodsList and
         // onLocation all read the location from there. The first upload follows one second later
-        // and then repeats every 300000 ms.
+        // and then repeats every 300000 ms, each time with a fix no older than LOCATION_MAX_AGE.
         mLocationClient.setLocationListener(aMapLocation -> {
+            if (reportOnNextFix) {
+                // A fix asked for by a timer tick: store it only if it succeeded, then upload.
+                // The lists are not reloaded and the timer is not scheduled again.
+                reportOnNextFix = false;
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                    LocationHelper.setLocation(aMapLocation);
+                    lastFixAt = SystemClock.elapsedRealtime();
+                }
+                // A failed renewal keeps the previous fix, which is still uploaded.
+                onLocation();
+                return;
+            }
             // 刷新位置信息
             LocationHelper.setLocation(aMapLocation);
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0)
+                lastFixAt = SystemClock.elapsedRealtime();
             getData();
             getTakeGoodsList();
             // 间隔_提交经纬度
@@ -459,13 +497,30 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    onLocation();
+                    reportLocation();
                     break;
             }
 
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs on each timer tick. A fix stored less than LOCATION_MAX_AGE ago is uploaded at once;
+     * otherwise the one-shot client is asked for a new fix, and the listener uploads when it
+     * arrives. While an earlier renewal is still unanswered, the stored fix is uploaded instead of
+     * asking again.
+     */
+    private void reportLocation() {
+        boolean fresh = lastFixAt != 0
+                && SystemClock.elapsedRealtime() - lastFixAt < LOCATION_MAX_AGE;
+        if (fresh || mLocationClient == null || reportOnNextFix) {
+            onLocation();
+            return;
+        }
+        reportOnNextFix = true;
+        mLocationClient.startLocation();
+    }
 
     /**
      * 持续提交位置信息
